Resuming onboarding waits for the asset pack to report a status other than 0, and that wait has no limit. While the status stays 0, no navigation action is emitted, so a user whose next step is only the splash screen is held up too. Callers should be able to cap this wait. When the cap runs out, onboarding should carry on and treat the pack as still needing its download step. Callers that give no cap must keep today's unlimited wait. The flag log should also show the asset pack status the decision used.

The first thing `startNavContinuation` does is call `first { it.status != 0 }` on `assetPackDownloadStatusFlow`. That call suspends until a matching element arrives, and nothing bounds it. The branch chain that emits to `navDispatcher` comes after it, so while the status stays at 0 the function emits nothing at all. The cost falls on every user, because even the `!hasSplashCompleted` branch, which does not look at the asset pack, sits behind the same wait.

I want callers to decide how long is acceptable, so I add a nullable `assetPackStatusTimeoutMillis` parameter that defaults to null. Null keeps the plain `first` call, so an existing call with only `manageFtueUserData` compiles and waits as it does now. A fixed limit inside the function would be shorter, but it would change the behaviour of every caller and I have no basis for choosing the number. Milliseconds as a `Long` match what `withTimeoutOrNull` accepts, and that function comes from the coroutines library the file already imports from.

Another option is to move the wait down so that only the asset pack branch pays for it. That would release the splash case, but a user who does reach that branch could still wait forever, and it would change the timing for all callers without their asking. I also prefer `withTimeoutOrNull` to `withTimeout`, because running out of time is an expected outcome here and should not surface as a `TimeoutCancellationException`. Cancellation of the calling coroutine still propagates normally through `withTimeoutOrNull`.

The main question is what a status of 0 should mean once the wait has given up. The present `needToCheckAssetPack` condition excludes only -1 and 4, so 0 already counts as needing the check when notifications are allowed. I keep that rule, because an unreported status gives no reason to believe the pack is ready, and going past the download step on a guess is the worse mistake. The download screen probably copes with a status that has not arrived yet, but that still has to be checked before a caller passes a limit.

Take a user with splash and tutorial done, logged in, consent marked, notifications allowed and the status stuck at 0. Today the function stays suspended in `first` and emits nothing. With a limit of 5000, the wait ends after five seconds, `assetPackStatus` is 0, `needToCheckAssetPack` is true and `NavToDownloadAssetPackAction` is emitted. If the status is already 4 on entry, `first` returns at once with or without that limit, the check is false, and the flow falls through to pairing or home as before.

The condition currently reads `assetPackDownloadStatusFlow.value.status` twice, so the two comparisons can see different values if the status changes in between. Since I also want the status in the log, I read it once into `assetPackStatus` and use that value for both comparisons and for the new log line. The read stays after the flags, so a status that arrives late, after the limit but before this point, is still picked up. Logging it matters more now, because a 0 there explains why the user landed on the download step.

A limit of zero or less makes `withTimeoutOrNull` return null immediately, which amounts to not waiting at all, so the KDoc says so. The limit covers only the asset pack wait. The flag reads still suspend until each flag has a value, as the comment above them states, and I leave that alone because those flags have no safe default. The opening file comment and the worked example above the branches both need a small update to mention the limit and the status 0 case.

Tests should run on virtual time with a status flow held at 0. Without a limit, nothing may be emitted however far the clock advances. With a limit, nothing may be emitted before it expires, and the download action must follow afterwards for the user described above. Two more cases are worth pinning down: an uncompleted splash with an expired limit gives `NavToSplashAction`, and a status that turns to 4 within the limit skips the download step.

@@ -1,20 +1,36 @@
 /*
- * Picks the onboarding screen to resume at. It waits for a non-zero asset pack status, reads each
- * first-time-user flag, logs the flags and emits one navigation action to navDispatcher. The
- * branches follow a fixed priority, so the earliest unmet step wins.
+ * Picks the onboarding screen to resume at. It waits for a non-zero asset pack status, up to an
+ * optional limit, reads each first-time-user flag, logs the flags and the status, and emits one
+ * navigation action to navDispatcher. The branches follow a fixed priority, so the earliest unmet
+ * step wins.
  */
 package features.onboarding
 
 import com.zalvidor.common.android.storage.IFirstTimeUserExperienceDataPreferences
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog
 
+/**
+ * Emits the navigation action for the earliest onboarding step that is still unmet.
+ *
+ * @param assetPackStatusTimeoutMillis longest time to wait for a non-zero asset pack status, or
+ * null to wait without a limit. Zero or less does not wait at all. The limit does not cover the
+ * reads of the first-time-user flags.
+ */
 suspend fun FtueViewModel.startNavContinuation(
     manageFtueUserData: IFirstTimeUserExperienceDataPreferences,
+    assetPackStatusTimeoutMillis: Long? = null,
 ) {
-    // Wait until the asset pack reports a status other than 0
-    hia2AssetPackManager.assetPackDownloadStatusFlow.first { it.status != 0 }
+    // Wait until the asset pack reports a status other than 0, or until the limit runs out
+    if (assetPackStatusTimeoutMillis == null) {
+        hia2AssetPackManager.assetPackDownloadStatusFlow.first { it.status != 0 }
+    } else {
+        withTimeoutOrNull(assetPackStatusTimeoutMillis) {
+            hia2AssetPackManager.assetPackDownloadStatusFlow.first { it.status != 0 }
+        }
+    }
 
     // filterNotNull().first() suspends until each flag has a value, so these reads wait in turn
     // rather than falling back to a default.
@@ -25,11 +41,15 @@
     val hasConsentMarked = manageFtueUserData.hasConsentMarkedFlow.filterNotNull().first()
     val shouldSkipPairing = manageFtueUserData.shouldSkipPairingFlow.filterNotNull().first()
 
-    // Need to check for asset pack status only if notification permission is granted
+    // Read once, so the check and the log agree. This can still be 0 if the wait above gave up.
+    val assetPackStatus = hia2AssetPackManager.assetPackDownloadStatusFlow.value.status
+
+    // Need to check for asset pack status only if notification permission is granted. A status of
+    // 0 counts as needing the check, since the pack is not known to be ready.
     val needToCheckAssetPack =
         hasNotificationAllowed &&
-            hia2AssetPackManager.assetPackDownloadStatusFlow.value.status != -1 &&
-            hia2AssetPackManager.assetPackDownloadStatusFlow.value.status != 4
+            assetPackStatus != -1 &&
+            assetPackStatus != 4
 
     // trimMargin strips everything up to each leading | so the logged lines line up.
     AppLog.forest.debug(
@@ -40,13 +60,15 @@
             |hasNotificationAllowed = $hasNotificationAllowed
             |hasConsentMarked       = $hasConsentMarked
             |shouldSkipPairing      = $shouldSkipPairing
+            |assetPackStatus        = $assetPackStatus
 
         """.trimMargin(),
     )
 
     // Example: splash and tutorial done, logged in, consent marked, notifications allowed, status
     // 2. Here the asset pack branch emits NavToDownloadAssetPackAction before pairing is
-    // considered, while status 4 would fall through to pairing or home.
+    // considered, while status 4 would fall through to pairing or home. Status 0, left over when
+    // the wait gave up, takes the asset pack branch as well.
     if (!hasSplashCompleted) {
         navDispatcher.emit(NavToSplashAction())
     } else if (!hasTutorialCompleted) {
